Reloading the order detail page throws away all the cards below the header and builds them again, even when the fetched order is the same or the fetch failed and the old detail is drawn again. Every goods row, label row and click handler is recreated, although usually only a card or two has changed.

A reload should do view work only for cards whose content differs from what is on screen, and leave the others untouched. The card order, texts, copy buttons and links must stay exactly as they are now, and nothing may be duplicated or left stale.

The card part of the page starts with `removeAllViews()` on `activity.binding.host`, and then builds the logistics, receiver, goods, order info and fee cards from `d`. The clearing makes a repeated call safe, because rows cannot stack up, but it also discards cards that are already correct. The cost of a reload is therefore the cost of the first load, whatever has changed in between.

This function is the reload path as well as the first load, and the file header says so: another call redraws the page, and a failed fetch still renders the detail that the activity already held. In the failure case the rebuilt cards come from the very same object, so all of that work reproduces what is on screen. After an order action, probably only the logistics or the times differ, while the goods rows, which are likely the most expensive to create, are the same.

My first thought is to fill the cards while they are detached and attach them at the end. That does not help much. Android already merges layout requests made before the next frame, so the real expense is creating the rows and then measuring and drawing them, and a detached build still does all of that. The work that can be saved is building a card that is already there.

So each card needs a record of what it was built from. I store that record in the card view's own `tag`, as a list that holds the section name and every value the card shows or its handlers use. Keeping it on the view, and not in a field of the activity, means the record cannot outlive the card. If something else empties `host`, no tag is found and everything is built again.

For logistics the record is the company, number, info, date text and URL. The URL has to be included although it is never shown as text, because the tracking row's handler opens it. A kept card with an old URL would look right and open the wrong page. For the same reason `order.detailUrl` belongs to the record of the order info card.

The web link row forces one small reordering. Today it is put into `infoCard` after the fee card has been filled, which only works while both cards are always built. I move it to the end of the code that fills the order info card. It is already the last row of that card, so its position on the page does not change.

The times and fees are lists of `LabelValue`. I copy them into label and value pairs before comparing, so the result does not depend on how `LabelValue` implements equality, and a later change to the original list cannot alter the stored record. The rows are then drawn from the same pairs, so the record and the display cannot drift apart.

The goods are harder, because the only field I use here is `gid` and the row itself is drawn by `NavHelper.addOrderGood`. I compare the `ShopGood` objects directly. If `ShopGood` has no value equality, newly fetched items never match and the goods card is rebuilt as it is today, which is slower but correct. What still has to be checked is that its equality, if it has one, covers everything the row draws, and that items are not modified after they have been drawn.

Order needs care, because both `AppUi.addCard` and `addOrderCard` put a new card at the end of `host`. The sections always come in the same order, so I keep a position called `next` and search from there for a card with the same record. Cards skipped on the way to a match belong to earlier sections and are stale, so they are removed. If there is no match, the card is built at the end and moved to `next` when other cards still stand in between. A final step removes whatever remains after the last section.

Take an order that was drawn with four cards: receiver, goods, info and fee. The reload brings a tracking number `A1` and one more entry in `d.times`. Under the present lines all four cards are dropped and five are built. With the new lines the logistics card is built at index 4 and moved to 0, and the receiver and goods cards are found at 1 and 2 and kept. The new info card is built at index 5 and moved to 3, and the fee card is then found at 5, so the old info card at 4 is removed. Two cards are built, and the order is the same as today.

Now take a reload that fails while the previous detail has the same four cards. Today those four are destroyed and created again. With the new lines each record matches at its own position, so nothing is built, removed or moved. I guard the removal so that it runs only when there is something to remove, because `removeViews` asks for a layout even when its count is zero.

The opposite case is a section that disappears, for example when the receiver fields all become blank. Its branch is not entered, so its card is never claimed, and the search for the goods card steps over it and removes it. The fee card is always present and comes last, but I still finish with an explicit cleanup. It covers a stale fee card whose replacement has just been placed in front of it, and any child of `host` that carries no record, which today's clearing would also remove.

One consequence deserves attention: a kept goods card does not restart anything that building a row would start. If a row loads its picture when it is created, a picture that failed once is probably not retried by a reload that brings identical goods. I accept that, since avoiding that repeated work is the purpose. I leave the write-off box and the chips alone, because they are small, and the chips also depend on `activity.actionMode`, which is not part of the detail.

A test should render twice with equal details and check that the children of `host` are the same instances. It should then change one section at a time and check that only that card is replaced and that the order holds. It should also cover logistics appearing and the receiver disappearing. Finally, a changed tracking URL or `detailUrl` with otherwise equal content must open the new address, and the header comment has to stop saying that both containers are cleared.

@@ -2,9 +2,10 @@
  * Fetches one order's detail into the activity and rebuilds the page from it: header texts, a
  * pickup write-off box, then cards in host for logistics, receiver, goods, order info and fees,
  * followed by action chips. A non-cancellation failure goes to AppUi.handleError, but rendering
- * continues with whatever detail the activity already held. Both containers are cleared first, so
- * another call redraws the page instead of duplicating it. The private helpers build cards,
- * headings and copy-to-clipboard rows.
+ * continues with whatever detail the activity already held. Another call refills the write-off box
+ * and the chips, while in host it keeps each card whose content is unchanged and rebuilds only the
+ * others, so nothing is duplicated. The private helpers track and build cards, headings and
+ * copy-to-clipboard rows.
  */
 package app.ui
 
@@ -64,53 +65,66 @@
     } else {
         activity.binding.writeBox.setVisible(false)
     }
-    // The card host gets the same reset, and the cards below are appended in display order.
-    activity.binding.host.removeAllViews()
+    // The cards below are shown in display order. Each key holds every value that its card shows
+    // or its handlers use, and a card already in host with an equal key is left as it is.
+    val cards = CardSlots(activity.binding.host)
     val lo = d.logistics
     if (lo.company.isNotBlank() || lo.number.isNotBlank() || lo.info.isNotBlank()) {
-        val card = AppUi.addCard(activity.binding.host)
-        AppUi.addSectionTitle(card, "物流信息")
-        // The company row appears only together with a tracking number.
-        if (lo.number.isNotBlank()) {
-            AppUi.addLabeledRow(card, "物流公司", lo.company, "")
-            AppUi.addLabeledRow(card, "物流单号", lo.number, "复制") { act -> clipboard(act, lo.number, "单号已复制") }
+        cards.show(listOf("logistics", lo.company, lo.number, lo.info, lo.dateText, lo.url)) { host ->
+            val card = AppUi.addCard(host)
+            AppUi.addSectionTitle(card, "物流信息")
+            // The company row appears only together with a tracking number.
+            if (lo.number.isNotBlank()) {
+                AppUi.addLabeledRow(card, "物流公司", lo.company, "")
+                AppUi.addLabeledRow(card, "物流单号", lo.number, "复制") { act -> clipboard(act, lo.number, "单号已复制") }
+            }
+            if (lo.info.isNotBlank()) AppUi.addLabeledRow(card, "发货信息", lo.info, "")
+            if (lo.dateText.isNotBlank()) AppUi.addLabeledRow(card, "发货时间", lo.dateText, "")
+            if (lo.url.isNotBlank()) AppUi.addClickableField(card, "查看物流跟踪", "") { act -> UrlRouter.openRawUrl(act, lo.url, "物流跟踪") }
         }
-        if (lo.info.isNotBlank()) AppUi.addLabeledRow(card, "发货信息", lo.info, "")
-        if (lo.dateText.isNotBlank()) AppUi.addLabeledRow(card, "发货时间", lo.dateText, "")
-        if (lo.url.isNotBlank()) AppUi.addClickableField(card, "查看物流跟踪", "") { act -> UrlRouter.openRawUrl(act, lo.url, "物流跟踪") }
     }
     val rv = d.receiver
     if (rv.name.isNotBlank() || rv.tel.isNotBlank() || rv.text.isNotBlank()) {
-        val card = addOrderCard(activity.binding.host)
-        AppUi.addSectionTitle(card, "收货信息")
-        // Name and phone are joined by a space, and whichever is blank is skipped.
-        AppUi.addLabeledRow(card, "收货人", listOf(rv.name, rv.tel).filter { it.isNotBlank() }.joinToString(" "), "")
-        AppUi.addLabeledRow(card, "地址", rv.text, "")
-    }
-    // The goods card is always added, even when the order has no items.
-    addOrderCard(activity.binding.host).let { card ->
-        val shopName = order.shop.name.ifBlank { "商品明细" }
+        cards.show(listOf("receiver", rv.name, rv.tel, rv.text)) { host ->
+            val card = addOrderCard(host)
+            AppUi.addSectionTitle(card, "收货信息")
+            // Name and phone are joined by a space, and whichever is blank is skipped.
+            AppUi.addLabeledRow(card, "收货人", listOf(rv.name, rv.tel).filter { it.isNotBlank() }.joinToString(" "), "")
+            AppUi.addLabeledRow(card, "地址", rv.text, "")
+        }
+    }
+    // The goods card is always shown, even when the order has no items.
+    val shopName = order.shop.name.ifBlank { "商品明细" }
+    val goods = order.items.map { it as app.model.ShopGood }
+    cards.show(listOf("goods", shopName, goods, order.total)) { host ->
+        val card = addOrderCard(host)
         addCardHeading(card, shopName)
-        // Each item is cast to ShopGood, and both callbacks open the same goods page by gid.
-        order.items.forEach { g -> NavHelper.addOrderGood(card, g as app.model.ShopGood, { NavHelper.openScGoods(activity, (g as app.model.ShopGood).gid) }) { NavHelper.openScGoods(activity, (g as app.model.ShopGood).gid) } }
+        // Both callbacks open the same goods page by gid.
+        goods.forEach { g -> NavHelper.addOrderGood(card, g, { NavHelper.openScGoods(activity, g.gid) }) { NavHelper.openScGoods(activity, g.gid) } }
         AppUi.addLabeledRow(card, "订单总价", "￥" + order.total, "")
     }
-    val infoCard = addOrderCard(activity.binding.host)
-    AppUi.addSectionTitle(infoCard, "订单信息")
-    if (d.remarks.isNotBlank()) AppUi.addLabeledRow(infoCard, "订单留言", d.remarks, "")
-    AppUi.addLabeledRow(infoCard, "支付方式", order.payText, "")
-    AppUi.addLabeledRow(infoCard, "订单编号", order.oid, "复制") { act -> clipboard(act, order.oid, "订单号已复制") }
-    (d.times as List<LabelValue>).forEach { time -> AppUi.addLabeledRow(infoCard, time.label, time.value, "") }
-    if (d.username.isNotBlank()) AppUi.addLabeledRow(infoCard, "付款用户", d.username, "")
-    addOrderCard(activity.binding.host).let { card ->
+    // Times and fees are copied into pairs, so the keys compare the texts that are drawn.
+    val times = (d.times as List<LabelValue>).map { it.label to it.value }
+    cards.show(listOf("info", d.remarks, order.payText, order.oid, times, d.username, order.detailUrl)) { host ->
+        val card = addOrderCard(host)
+        AppUi.addSectionTitle(card, "订单信息")
+        if (d.remarks.isNotBlank()) AppUi.addLabeledRow(card, "订单留言", d.remarks, "")
+        AppUi.addLabeledRow(card, "支付方式", order.payText, "")
+        AppUi.addLabeledRow(card, "订单编号", order.oid, "复制") { act -> clipboard(act, order.oid, "订单号已复制") }
+        times.forEach { (label, value) -> AppUi.addLabeledRow(card, label, value, "") }
+        if (d.username.isNotBlank()) AppUi.addLabeledRow(card, "付款用户", d.username, "")
+        if (order.detailUrl.isNotBlank()) AppUi.addClickableField(card, "到网页端看这张订单", "") { act -> UrlRouter.openRawUrl(act, order.detailUrl, "订单详情") }
+    }
+    val fees = (d.fee as List<LabelValue>).map { it.label to it.value }
+    cards.show(listOf("fee", fees, d.paid.label, d.paid.value)) { host ->
+        val card = addOrderCard(host)
         addCardHeading(card, "费用明细")
-        (d.fee as List<LabelValue>).forEach { f -> AppUi.addLabeledRow(card, f.label, f.value, "") }
+        fees.forEach { (label, value) -> AppUi.addLabeledRow(card, label, value, "") }
         // Full-width colons in the paid label become ASCII colons.
         AppUi.addLabeledRow(card, d.paid.label.replace('：', ':'), d.paid.value, "")
     }
-    // This row goes into infoCard, so it appears at the bottom of the order info card and not
-    // after the fees.
-    if (order.detailUrl.isNotBlank()) AppUi.addClickableField(infoCard, "到网页端看这张订单", "") { act -> UrlRouter.openRawUrl(act, order.detailUrl, "订单详情") }
+    // Whatever is left behind the last card comes from an earlier load.
+    cards.finish()
     // Chips are rebuilt from the order's actions in the activity's actionMode, and a tap runs
     // OrderDetailAction with the tapped action.
     NavHelper.bindChips(activity.binding.acts, order.actions as ArrayList<ScoAct>, activity.actionMode) { action -> OrderDetailAction(activity, 0).invoke(action) }
@@ -121,6 +135,40 @@
         activity.pendingPayUrl = ""
         if (action.isBlank()) showToast(activity, "暂时无法打开支付页")
         else NavHelper.openPayOrWeb(activity, action, "商城收银台")
+    }
+}
+
+/** 按固定顺序填充 host 里的卡片，内容没变的卡片原样保留。 */
+private class CardSlots(private val host: LinearLayout) {
+    // Index in host where the next card belongs. Everything before it is up to date.
+    private var next = 0
+
+    /** 显示内容为 key 的卡片：已有就保留，否则由 build 在 host 末尾新建。 */
+    fun show(key: List<Any?>, build: (LinearLayout) -> Unit) {
+        val kept = (next until host.childCount).firstOrNull { host.getChildAt(it).tag == key }
+        if (kept != null) {
+            // The sections have a fixed order, so cards skipped on the way to the match are stale.
+            removeUntil(kept)
+        } else {
+            build(host)
+            val last = host.childCount - 1
+            val card = host.getChildAt(last)
+            card.tag = key
+            // The new card moves in front of the older cards that have not been checked yet.
+            if (last > next) {
+                host.removeViewAt(last)
+                host.addView(card, next)
+            }
+        }
+        next++
+    }
+
+    /** 移除最后一张卡片之后的旧卡片。 */
+    fun finish() = removeUntil(host.childCount)
+
+    private fun removeUntil(end: Int) {
+        // removeViews requests a layout even when it removes nothing.
+        if (end > next) host.removeViews(next, end - next)
     }
 }
 
